The animal lottery page always opens on the bet tab. A caller that wants to send the user straight to the chat rooms or to today's bets cannot do so, and the user has to tap again after arriving. The page also forgets its tab: if the system rebuilds it while the user is in the chat, it comes back on the bet tab.

Let callers choose the tab the page opens on, with bet as the default so that existing calls behave as before. A rebuilt page should return to the tab that was last selected.

Today `lazyInit` ends with a fixed `selTab(1)`, and `startFragment` puts only `CPBaseFragment.KEY_ID` into the `Bundle`. A caller therefore has no way to express a tab, and the page has nowhere to read one from. The index passed to `selTab` is also used only for the selected states, the container visibility and the child creation, then dropped. When the page is built again, `lazyInit` selects bet, whatever the user had open.

Both gaps come from the same missing piece, a stored current tab, so I want one place that serves both. The arguments suit this: `mCpId` is already read from `requireArguments()` on each access, and the framework saves a fragment's arguments along with its state. `startFragment` writes the opening tab there, `selTab` overwrites it on each switch, and `lazyInit` selects whatever it finds. Overriding `onSaveInstanceState` is the obvious alternative, but `lazyInit` receives no saved bundle, so I would need a second field and another override to carry the value across. A plain field alone would not survive the fragment being recreated.

The numbers 1, 2 and 3 are tolerable while they stay private, but they make a poor public parameter. A caller passing 4 would match none of the comparisons in `selTab`, and all three containers would be hidden. I therefore make the tabs a nested enum, `Tab`, with `BET`, `CHAT` and `TODAY`, and let `selTab` take it. A caller then cannot ask for a tab that does not exist, and I need no range check. The enum travels as its name in a string argument, and a missing value means `Tab.BET`, which also covers arguments built without going through `startFragment`.

Take `startFragment(context, "1304")`, which is how the mine page opens this one. Under the present lines the bundle holds the id and `selTab(1)` shows `clBetParent`. Under the new lines the bundle also holds `"BET"`, `lazyInit` calls `selTab(Tab.BET)`, and the same container is shown with no child created. The new parameter comes last and has a default, so that call compiles unchanged.

Now take a user who taps the chat tab, after which the system destroys and restores the page. At present `lazyInit` runs `selTab(1)`, so `containerChat` is hidden again even if the child fragment manager has restored the chat list inside it. With the change, the tap stores `"CHAT"`, and the rebuilt page reads it back and calls `selTab(Tab.CHAT)`. The `findFragmentById` check still guards creation, so a restored chat list is reused and a second one is not added. This relies on the hosting activity letting the framework restore the fragment with its saved arguments, which is probably so but should be checked.

Opening directly on chat or today means that a child is now added from `lazyInit` and not only from a tap. The transaction runs on `childFragmentManager`, separate from the manager that is bringing up the page itself, so I expect `commitNow` to be safe there. I keep it synchronous, because the next tap depends on the child being found already.

The today tab needs some care, since `TodayOrderFragment.newInstance` receives `containerToday.height`. When the page opens on that tab, layout has probably not run yet, so the height is likely 0. A first tap is probably no different: the container has been hidden since `lazyInit`, and its height is read right after it is made visible, before a new layout pass. I therefore leave that argument as it is, but how `TodayOrderFragment` treats a height of 0 deserves a look before a caller uses `Tab.TODAY`.

A test should pin down that a call without a tab selects `tvTabBet` and leaves both child containers empty. It should check that opening with `Tab.CHAT` selects `tvTabChat` and puts one `CpChatRoomListFragment` in its container. A third case should switch to chat, recreate the host activity, and expect chat to be selected with still only one child. The comment at the top that says `lazyInit` opens the bet tab also has to change, because that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts the animal lottery page. lazyInit wires the back button, the title and the web view, then
- * opens the bet tab. selTab switches tabs by toggling the selected states and the container
+ * opens the tab kept in the arguments, bet by default. selTab stores the tab there and switches
+ * to it by toggling the selected states and the container
  * visibility. The chat and today children are created at most once each, the first time their tab
  * is shown; later switches only show or hide them.
  */
@@ -29,45 +30,62 @@
      */
     private val mCpId get() = requireArguments().getString(CPBaseFragment.KEY_ID).orEmpty()
 
+    /** The selected tab. Kept in the arguments, so that a rebuilt page returns to it. */
+    private var mTab: Tab
+        get() = requireArguments().getString(KEY_TAB)?.let { Tab.valueOf(it) } ?: Tab.BET
+        set(value) = requireArguments().putString(KEY_TAB, value.name)
+
+    /** The page's tabs: the bet page, the chat rooms and today's bets. */
+    enum class Tab { BET, CHAT, TODAY }
+
     override fun lazyInit() {
         viewBinding.ivBack.click { mActivity.finish() }
         viewBinding.tvTitle.setText(R.string.动物会)
         viewBinding.webView.loadUrl(MyConfigBean().getAnimalUrlNormal(mCpId))
-        viewBinding.tvTabBet.click { selTab(1) }
-        viewBinding.tvTabChat.click { selTab(2) }
-        viewBinding.tvTabOrder.click { selTab(3) }
-        selTab(1)
+        viewBinding.tvTabBet.click { selTab(Tab.BET) }
+        viewBinding.tvTabChat.click { selTab(Tab.CHAT) }
+        viewBinding.tvTabOrder.click { selTab(Tab.TODAY) }
+        selTab(mTab)
     }
 
-    /** Shows the tab's content: 1 bet, 2 chat, 3 today's bets. */
-    private fun selTab(index: Int) = viewBinding.run {
-        tvTabBet.isSelected = index == 1
-        tvTabChat.isSelected = index == 2
-        tvTabOrder.isSelected = index == 3
-        clBetParent.visibleGone(index == 1)
-        containerChat.visibleGone(index == 2)
-        containerToday.visibleGone(index == 3)
+    /** Shows [tab]'s content and remembers it as the selected tab. */
+    private fun selTab(tab: Tab) = viewBinding.run {
+        mTab = tab
+        tvTabBet.isSelected = tab == Tab.BET
+        tvTabChat.isSelected = tab == Tab.CHAT
+        tvTabOrder.isSelected = tab == Tab.TODAY
+        clBetParent.visibleGone(tab == Tab.BET)
+        containerChat.visibleGone(tab == Tab.CHAT)
+        containerToday.visibleGone(tab == Tab.TODAY)
         // A child is added only when its container holds none, so repeated taps reuse the first
         // instance. The today child receives the container's height at that moment.
         val fragment = when {
-            index == 2 && childFragmentManager.findFragmentById(containerChat.id) == null -> CpChatRoomListFragment()
-            index == 3 && childFragmentManager.findFragmentById(containerToday.id) == null ->
+            tab == Tab.CHAT && childFragmentManager.findFragmentById(containerChat.id) == null ->
+                CpChatRoomListFragment()
+            tab == Tab.TODAY && childFragmentManager.findFragmentById(containerToday.id) == null ->
                 TodayOrderFragment.newInstance(mCpId, containerToday.height)
             else -> null
         }
         fragment?.let {
             // commitNow attaches the child synchronously, so findFragmentById already sees it on
             // the next tap.
-            childFragmentManager.beginTransaction().add(if (index == 2) containerChat.id else containerToday.id, it)
+            childFragmentManager.beginTransaction()
+                .add(if (tab == Tab.CHAT) containerChat.id else containerToday.id, it)
                 .commitNow()
         }
     }
 
     companion object {
-        /** Opens animal lottery [lotteryId]'s page. */
-        fun startFragment(context: Context?, lotteryId: String) {
+        /** The argument that holds the selected tab's name. */
+        private const val KEY_TAB = "animalTab"
+
+        /** Opens animal lottery [lotteryId]'s page on [tab]. */
+        fun startFragment(context: Context?, lotteryId: String, tab: Tab = Tab.BET) {
             FragmentParentActivity.startFragment(context, CPAnimalFragment::class.java,
-                Bundle().apply { putString(CPBaseFragment.KEY_ID, lotteryId) })
+                Bundle().apply {
+                    putString(CPBaseFragment.KEY_ID, lotteryId)
+                    putString(KEY_TAB, tab.name)
+                })
         }
     }
 }
